The identity form has an "INSEE Provisoire" check box next to the INSEE number, but ticking it does nothing. The provisional number and key fields are hidden when the dialog opens and never come back, so a person who only has a provisional number cannot enter it.

Ticking the box should show the provisional number and key in place of the regular pair, and unticking it should restore the regular pair. Text typed in either pair must survive switching. Calling code should be able to set the mode, read it, and get whichever number and key fields are currently in force.

Today initGui sets the button icons, then hides tfCleInseeProv and tfInseeProv with setVisible(false), and nothing ever shows them again. The INSEE row holds, in order, tfInsee, tfInseeProv, tfCleInsee, tfCleInseeProv, checkProvisoire and btnInsee. So the layout has room for a provisional pair, but nothing connects the check box to those fields. The comment next to checkProvisoire.setText says so directly: no listener is attached to the box in this file. The comment in getTfCleInseeProv says making the provisional fields visible "is left to the code that holds them". The form offers a choice it cannot act on. A user can tick "INSEE Provisoire" and still only sees the regular number and key.

The missing piece is a link between the box and the four INSEE fields. The dialog owns all five components, and the switch is purely about presentation, so the view is the right place for it. Leaving it to each controller means every screen that uses this view has to repeat the same four setVisible calls. If one forgets, the box stays inert.

I will register an ItemListener on checkProvisoire in initGui. The listener calls one private method that lines the row up with the box state. When the box is ticked, tfInsee and tfCleInsee are hidden and tfInseeProv and tfCleInseeProv are shown. When it is unticked, the reverse happens. I prefer an ItemListener over an ActionListener. An action event fires only on a user click, while itemStateChanged also fires when code calls setSelected with a different state. That way programmatic changes refresh the display too. java.awt.event.ItemEvent and ItemListener are standard and sit next to the WindowAdapter and WindowEvent the file already imports, so two imports are needed.

The two setVisible(false) calls in initGui go away. Instead, initGui calls the same private method once after registering the listener. A new JCheckBox starts unselected, so that first call hides the provisional pair and shows the regular one. That is exactly the opening state today. A dialog that is opened and validated without touching the box looks and behaves as before.

The private method changes visibility only and never moves or clears text. A person can hold both a definitive and a provisional number, and the owning code probably stores them separately. Copying the typed text from one pair to the other would merge two values that mean different things. Clearing the hidden pair would make a mis-click destroy input. Keeping both pairs intact means switching back and forth is lossless.

After changing visibility the method calls revalidate and repaint on jPanel1, so the GroupLayout recomputes the row. I deliberately do not pack the dialog again. The constructor already packs once, the dialog is not resizable, and the INSEE row is the widest fixed-width row. Whether the hidden pair still takes up its slot depends on how the layout handles visibility, and I leave that as it is. A repack on every tick could make the window jump around while the user types.

Callers also need a way to drive and query the mode. Otherwise they would have to reach through getCheckProvisoire and repeat the same logic. I add isInseeProvisoire, which reports the box state, and setInseeProvisoire(boolean). The setter is for loading an existing record whose number is provisional. It selects the box and then refreshes the row directly. setSelected fires no item event when the state does not change, so a call with the current state still leaves the display consistent, even if a caller changed visibilities by hand in between.

I also add getTfInseeSaisi and getTfCleInseeSaisie. They return the number and key fields that are in force, which is the provisional pair when the box is ticked and the regular pair otherwise. A controller validating the form can then read "the INSEE number the user means" without branching on the box itself. The existing getTfInsee, getTfInseeProv, getTfCleInsee and getTfCleInseeProv stay exactly as they are. Code that reads a specific pair keeps getting the same component.

Here is one example. The user types 1850575123456 into tfInsee and 42 into tfCleInsee, then ticks the box. Today the row still shows 1850575123456 and 42, and the provisional fields stay hidden. With the change, those two fields disappear and the empty tfInseeProv and tfCleInseeProv appear. getTfInseeSaisi returns tfInseeProv. If the user unticks the box, tfInsee reappears still holding 1850575123456, and getTfInseeSaisi returns tfInsee again. In a second example, a caller invokes setInseeProvisoire(true) before showing the dialog. The box is drawn ticked and the provisional pair is already visible when the window opens.

Four comments become false and must be mended. The field comment on checkProvisoire describes it only as a box on the INSEE row, and should say that it now drives which pair is shown. The comment at checkProvisoire.setText claims no listener is attached in this file. The getTfCleInseeProv comment says making the provisional fields visible is left to the holder, when the box or setInseeProvisoire now does it. The French javadoc on initGui says it hides the provisional fields, so it should say it wires the provisional box instead.

setCheckProvisoire has an edge case. Like every setter here it only reassigns the field. The listener stays on the original box, which is also the one still on screen. After such a call, isInseeProvisoire and the two field getters would read the replacement box, which is not displayed. This matches how the existing setters already behave. The setter comment already warns that the screen keeps the old component, so I leave it alone rather than inventing rewiring semantics.

Controller code elsewhere may already toggle these fields itself. If it does, it probably applies the same visibility pairing, and setVisible is idempotent, so the two would not fight. That still has to be checked when the change lands. Focus is another edge case. If the hidden field had keyboard focus, Swing moves focus on when a focused component becomes invisible, so nothing is left typing into an invisible field.

A test should build the dialog and first check the opening state: tfInsee and tfCleInsee visible, the provisional pair not visible, and isInseeProvisoire false. It should then tick the box with setSelected(true) and assert the visibilities flip and getTfInseeSaisi returns tfInseeProv. Text set in tfInsee beforehand must still be there after unticking. Calling setInseeProvisoire(true) twice in a row should leave the provisional pair visible. Finally, after hiding the regular pair by hand, setInseeProvisoire(false) should still restore the regular pair, which pins down the direct refresh that covers the no-event case.

@@ -17,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -71,7 +73,8 @@
     private JButton btnInsee;
     private JButton btnValider;
     /**
-     * Check box laid out on the INSEE row, next to the regular and provisional INSEE fields.
+     * Check box laid out on the INSEE row, next to the regular and provisional INSEE fields; its
+     * state decides which of the two number and key pairs is shown.
      */
     private JCheckBox checkProvisoire;
     private JLabel jLabel1;
@@ -229,7 +232,8 @@
         jLabel28.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel28.setText("Matricule");
 
-        // The check box label is its only text; no listener is attached to it in this file.
+        // The check box label is its only text; initGui attaches the listener that swaps the
+        // regular and provisional INSEE pairs when it is ticked or unticked.
         checkProvisoire.setText("INSEE Provisoire");
 
         jLabel29.setHorizontalAlignment(SwingConstants.LEFT);
@@ -507,7 +511,7 @@
 
     // Méthodes privées
     /**
-     * Pose les icônes des boutons et masque les champs INSEE provisoires.
+     * Pose les icônes des boutons et branche la case INSEE provisoire sur la ligne INSEE.
      */
     private void initGui() {
         // Icons come from shared static icon constants; the info icon on btnInsee comes from
@@ -521,10 +525,33 @@
         btnGetNationalite.setIcon(CocktailIcones.ICON_SELECT_16);
         btnDelNationalite.setIcon(CocktailIcones.ICON_DELETE);
         btnInsee.setIcon(ManGUEIcones.ICON_INFO);
-        // The provisional INSEE field and its key start hidden, so only the regular INSEE number
-        // and key are shown on the INSEE row when the dialog opens.
-        tfCleInseeProv.setVisible(false);
-        tfInseeProv.setVisible(false);
+        // The INSEE row follows the provisional check box: ticking it shows the provisional number
+        // and key in place of the regular ones, unticking it brings the regular pair back.
+        checkProvisoire.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                majAffichageInsee();
+            }
+        });
+        // The check box starts unticked, so the provisional INSEE field and its key start hidden
+        // and only the regular INSEE number and key are shown when the dialog opens.
+        majAffichageInsee();
+    }
+
+    /**
+     * Aligne la ligne INSEE sur l'état de la case INSEE provisoire.
+     */
+    private void majAffichageInsee() {
+        boolean provisoire = checkProvisoire.isSelected();
+        // Only visibility changes; the text typed in either pair is kept, so switching back and
+        // forth never loses a number.
+        tfInsee.setVisible(!provisoire);
+        tfCleInsee.setVisible(!provisoire);
+        tfInseeProv.setVisible(provisoire);
+        tfCleInseeProv.setVisible(provisoire);
+        // The layout is recomputed for the panel only; the dialog is not packed again, so its
+        // size stays as the constructor left it.
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     // Accesseurs généré
@@ -634,13 +661,44 @@
     }
 
     public JTextField getTfCleInseeProv() {
-        // The provisional INSEE fields are returned even while hidden; making them visible is left
-        // to the code that holds them.
+        // The provisional INSEE fields are returned even while hidden; they become visible when
+        // the provisional check box is ticked, by the user or through setInseeProvisoire.
         return tfCleInseeProv;
     }
 
     public JTextField getTfInseeProv() {
         return tfInseeProv;
+    }
+
+    /**
+     * Indique si la saisie porte sur l'INSEE provisoire.
+     */
+    public boolean isInseeProvisoire() {
+        return checkProvisoire.isSelected();
+    }
+
+    /**
+     * Bascule la ligne INSEE en mode provisoire ou définitif.
+     */
+    public void setInseeProvisoire(boolean provisoire) {
+        // setSelected only fires the item listener when the state really changes, so the display
+        // is refreshed here as well to cover a call with the current state.
+        checkProvisoire.setSelected(provisoire);
+        majAffichageInsee();
+    }
+
+    /**
+     * Champ INSEE en vigueur : le provisoire si la case est cochée, sinon le définitif.
+     */
+    public JTextField getTfInseeSaisi() {
+        return isInseeProvisoire() ? tfInseeProv : tfInsee;
+    }
+
+    /**
+     * Clé INSEE en vigueur : la provisoire si la case est cochée, sinon la définitive.
+     */
+    public JTextField getTfCleInseeSaisie() {
+        return isInseeProvisoire() ? tfCleInseeProv : tfCleInsee;
     }
 
     public void setTfInsee(JTextField tfInsee) {
